Tapping a popular lab category looks its id up at the moment of the tap, using the place the row had when it was drawn. If the list has been emptied or refilled since, that lookup can crash the screen or open a different category from the one whose name was tapped.

A tap should only ever pass on the id of the category the row is showing. While online, a tap on a row that has already left the list, or that is waiting for a full redraw, should do nothing. The offline message should stay exactly as it is.

The click listener is built inside onBindViewHolder and closes over the position argument. When the row is tapped, it calls popularCategoryDatumList.get(position).getId() and gives the result to selectCategroy. The name was read from the list at bind time, but the id is read at tap time, so the two halves of one row come from two different moments.

That would be harmless if the list never moved under the rows, but it does. clearData removes index 0 over and over until the list is empty, then calls notifyItemRangeRemoved. RecyclerView does not make those rows vanish at once: with its default item animator they fade out, and they are still child views that can take a touch meanwhile. A click is also normally posted after the finger lifts, so a clear can slip in between the touch and the callback.

Take three rows with ids 4, 7 and 9. The user taps the middle one, bound at position 1, just after clearData has run. Online, the present listener evaluates get(1) on an empty list and throws IndexOutOfBoundsException on the main thread, which takes the app down. Now suppose the list has been refilled with a single category whose id is 12 while the old rows are still fading. A tap on the first row, which still shows the name belonging to id 4, passes 12 to the callback. That second failure is quieter and arguably worse, because the user simply lands in the wrong category.

The adapter works on the very list it is handed, which makes this more than a clearData problem. InvitedLabsFragment, MyLabsFragment and PopularLabsFragment each pass in a list of their own, so they can change its contents without going through the adapter. Whether they do so while rows are on screen still has to be checked, but the adapter should not depend on the answer.

The smallest remedy would be a bounds check before get(position). It stops the crash and leaves the wrong id in place, since position 0 is perfectly valid in the refilled list. Asking the holder for its current position and indexing with that is better, but it still trusts that every change to the shared list was announced to RecyclerView. What I want is for the row to remember the category it displays. So onBindViewHolder stores the Datum in the holder and sets the text from that same object, and the tap reads the id from there. Name and id can then no longer drift apart through a change in list order or length.

Remembering the category raises one more question: what should a tap on a fading row do? Handing over its id would be safe, yet it would open something the list has just dropped. I prefer to ignore it. getAdapterPosition returns NO_POSITION for a removed holder, both while the removal is still pending and while the animation runs, so it is a suitable test. I use the position only for that test and never as an index.

With those pieces, the same examples come out differently. After clearData, an online tap on the row showing id 7 finds NO_POSITION and returns without touching the list. In the refill case the first old row is also a removed holder, so 12 is never sent on its behalf. If the list is altered with no notification at all, the row showing id 4 still has a position and hands over 4, which matches the name on screen. An ordinary tap on an undisturbed row gives the same id as today.

getAdapterPosition also reports NO_POSITION between notifyDataSetChanged and the next layout pass. An online tap landing in that short window is therefore dropped, where today it would use whatever sits at the old index. I accept that, because the row is about to be redrawn and the user can tap again.

The order of the checks matters for the offline path. At present the connection is tested first, and a tap without one shows the toast without ever reading the list. I keep that order, so an offline tap shows the same text even on a departing row, and the position test applies only once the connection is known to be there. Connectivity is still read at the tap and not at bind.

Since the listener no longer depends on a position, it does not need rebuilding on every bind. I attach it once in onCreateViewHolder, where it captures the holder, and move the decision into a small private method. The constructor's signature is untouched, so the fragments go on building the adapter as they do now. Two comments need care: the one in the ViewHolder constructor says the other fields keep their initial values, which will not hold for the stored category, and the class description should state which id a tap delivers.

A test should bind a few categories, tap one and expect its id. It should then call clearData, tap a row still attached, and expect neither an exception nor a callback. A third case should replace the list contents without notifying and check that the id still matches the displayed name. The last should tap a cleared row while offline and expect the toast and no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists popular lab categories by name. Tapping a name hands the category id to a selectCategory
  * callback, but only when Utility reports an internet connection; otherwise MessageUtil shows a
- * toast. The adapter works directly on the list it is given. clearData empties that list and then
- * tells RecyclerView which range was removed.
+ * toast. The id always belongs to the category whose name the row shows, and a row that has left
+ * the list hands over nothing. The adapter works directly on the list it is given. clearData
+ * empties that list and then tells RecyclerView which range was removed.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -46,26 +47,40 @@
     public PopularLabsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.raw_popular_lab, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life. It goes through the holder, so it always
+        // sees the category bound last.
+        holder.txtPopularLab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCategoryTapped(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtPopularLab.setText(popularCategoryDatumList.get(position).getName());
-        holder.txtPopularLab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Connectivity is checked when the row is tapped, not when it is bound. A row
-                // bound while online still shows the toast if the connection has dropped by the
-                // time of the tap.
-                if (Utility.checkInternetConnection(mContext)) {
-                    // The id comes from the position captured at bind time.
-                    selectCategoryListner.selectCategroy(popularCategoryDatumList.get(position).getId());
-                } else {
-                    messageUtil.showToast("Please Turn on Internet to go to detail page.");
-                }
-            }
-        });
+        // The row keeps the category it shows, so a later tap need not look it up again by a
+        // position that may be stale by then.
+        PopularCategoryResponse.Datum category = popularCategoryDatumList.get(position);
+        holder.category = category;
+        holder.txtPopularLab.setText(category.getName());
+    }
+
+    private void onCategoryTapped(ViewHolder holder) {
+        // Connectivity is checked when the row is tapped, not when it is bound. A row bound while
+        // online still shows the toast if the connection has dropped by the time of the tap.
+        if (!Utility.checkInternetConnection(mContext)) {
+            messageUtil.showToast("Please Turn on Internet to go to detail page.");
+            return;
+        }
+        // A removed row can still be tapped while it fades out. It has no adapter position any
+        // more, and its category is no longer on offer.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectCategoryListner.selectCategroy(holder.category.getId());
     }
 
     @Override
@@ -75,6 +90,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The category whose name the row shows, set on every bind.
+        private PopularCategoryResponse.Datum category;
         private CustomCircleImageView userImage;
         private TextView txtPopularLab = null;
         private TextView txtNotiDetails = null;
@@ -83,8 +100,8 @@
 
         private ViewHolder(View view) {
             super(view);
-            // Only txtPopularLab is looked up in raw_popular_lab; the other fields keep their
-            // initial values.
+            // Only txtPopularLab is looked up in raw_popular_lab; the other view fields keep their
+            // initial values. category is filled in by onBindViewHolder.
             txtPopularLab = (TextView) view.findViewById(R.id.txtPopularLab);
         }
     }
@@ -99,6 +116,8 @@
                 this.popularCategoryDatumList.remove(0);
             }
 
+            // The removed rows may stay on screen, and tappable, until their animation ends;
+            // onCategoryTapped ignores them.
             this.notifyItemRangeRemoved(0, size);
         }
     }
